Swiping a row goes wrong when a second finger touches it. If the finger that started the swipe lifts while another stays down, the row jumps by the distance between the two, often straight to fully open or fully closed, although nobody moved that far. A finger resting on a row can also start a swipe without moving once the first finger lifts. The row should follow one finger at a time and carry on smoothly from where it is when that finger leaves and another remains. Swipes with a single finger must behave exactly as they do now.

The fault is in how both touch methods ask for the finger's position. They call getX() and getY() with no argument, and on a MotionEvent that means the pointer at index 0. An index is only a slot in one particular event. When the finger in slot 0 lifts, the next one moves into that slot, and the code then reads a different finger's position as if the first had travelled there.

The drag arithmetic turns that mistake into a visible jump. In onTouchEvent the new scroll is the current scroll plus mLastX minus the present x, clamped between 0 and the menu width. That is right while mLastX and the present x come from the same finger. When they come from two fingers, the difference is the gap between the fingers, which is easily larger than the whole menu.

Take a menu 160px wide, a row scrolled to 60 and a dragging finger last seen at 240, with a second finger resting at 100. The first finger lifts, which arrives as ACTION_POINTER_UP and falls into the default branch, so nothing is recorded. The next move reads 100 from index 0 and computes 60 + 240 - 100 = 200, clamped to 160. The row snaps fully open, and since 160 is past half the menu, the release keeps it open. With the second finger on the other side the reverse happens: scroll 120, last position 180 and a finger at 400 give -100, clamped to 0, and the menu vanishes.

The intercept side has the same flaw in a quieter form. Suppose the first finger goes down at (300, 200), another rests at (100, 205), and the first lifts before any drag begins. The next move yields a dx of -200 against a vertical change of 5, which passes a 16px slop and the mostly horizontal test. The row takes the gesture away from its child although the remaining finger has not moved. There is no scroll jump at that moment, because startDrag resets mLastX, but the touch is still taken for no reason.

What stays constant for a finger throughout a gesture is its pointer id, so the row should remember the id and look the index up in each event. I record it at the down, together with the down and last positions, and resolve it with findPointerIndex on every move. A finger that joins later then has no influence, even if it ends up in slot 0 because it reuses a freed, lower id.

Remembering the id alone is not enough, because the tracked finger may be the one that leaves. On ACTION_POINTER_UP I compare the lifting finger's id with the remembered one. If they differ, nothing needs doing. If they match, tracking passes to a finger still on the screen. That event still contains the lifting pointer, so I must choose a slot other than its own: slot 1 when it sits in slot 0, otherwise slot 0. A pointer-up always carries at least two pointers, so the chosen slot exists.

The handover has to reset positions as well as the id. Setting mLastX to the new finger's x makes the next difference purely that finger's own movement. Setting mDownX and mDownY as well means that, if no drag has begun, the slop is measured from where the new finger is at that moment. The down needs exactly the same assignments, so one small helper serves both and the two cannot drift apart. In the first example mLastX becomes 100, and a move to 98 gives 60 + 100 - 98 = 62. A release there is under half of 160, so the row closes as expected. In the intercept example the next move has a dx of 0 and no drag starts.

I considered two simpler answers. One is to end the drag as soon as a second finger appears or the first lifts, settling the row there and then. That removes the jump, but it cuts off a swipe someone is continuing with the other hand. The other is to make the newest finger the active one on ACTION_POINTER_DOWN, as some scrolling views do. For a short row swipe I prefer that an accidental extra touch changes nothing, so the first finger keeps control until it leaves.

Both methods need the pointer-up case. While a child holds the touch, events pass through onInterceptTouchEvent; once the row has the gesture itself, they go to onTouchEvent. A handover can happen in either phase, and covering only one would leave half the problem. Recording the id in the intercept down is sufficient for both, since a ViewGroup consults intercept for each new down before its own onTouchEvent runs.

startDrag currently takes the whole event and reads index 0 again. I pass it the x already resolved by the caller, so there is no remaining place where the wrong finger can slip in. findPointerIndex returns -1 when the id is absent, and getX(-1) would throw, so a move without the tracked finger is ignored in both methods. I don't expect that in a consistent event stream, but the check is cheap.

With one finger the index found is always 0, so every value read is the one read today: the same slop tests, the same clamp and the same cast to int. The touch-down branch still decides whether to close an open menu from the same coordinates. MyExpandableListAdapter holds a SwipeItemLayout field, and neither that type nor its public methods change. The comment at the top should say that one finger is followed, since that is now a rule of the class.

Tests should build two-pointer events and pin several things. Lifting the dragging finger must leave the scroll as it was, and the following move must change it only by the remaining finger's movement, with that finger on either side. Lifting the other finger must not disturb the drag. A motionless second finger must not trigger interception after the first lifts, yet must still be able to start a drag once it passes the slop itself. A plain one-finger swipe should run alongside as the control.

@@ -3,7 +3,9 @@
  * horizontal scroll, from 0 up to the menu children's summed width, slides the menu in. Intercept
  * starts a drag once a horizontal move passes the touch slop; onTouchEvent then scrolls with the
  * finger and, on release, snaps open or shut through a Scroller that computeScroll drives. A
- * static field holds the open row, which a touch down on another row closes.
+ * static field holds the open row, which a touch down on another row closes. Both touch methods
+ * follow a single finger, known by its pointer id; when it lifts while others stay down, one of
+ * those takes over from where it is, so the row does not jump.
  */
 package com.android.frameproj.library.widget.swipeitem;
 
@@ -29,6 +31,9 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    // Id of the finger being followed. Its index within an event can change as other fingers come
+    // and go, so positions are always looked up through this id.
+    private int mActivePointerId;
     private boolean mDragging;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
@@ -81,8 +86,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                trackPointer(ev, 0);
                 mDragging = false;
                 // A down on any other row closes the row left open, so at most one stays open.
                 if (sOpenItem != null && sOpenItem != this) {
@@ -91,14 +95,23 @@
                 // While open, a touch on the content closes the menu instead of reaching it.
                 return getScrollX() > 0 && ev.getX() + getScrollX() < getWidth();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // Takes the gesture only for a mostly horizontal move past the slop, so vertical
                 // scrolling still reaches the list: with a 16px slop, dx 20 and dy 10 start a
                 // drag, while dx 20 and dy 30 do not.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    startDrag(ev);
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startDrag(x);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             default:
                 break;
@@ -106,9 +119,29 @@
         return false;
     }
 
-    private void startDrag(MotionEvent ev) {
+    /**
+     * Follows the finger at the given index of the event from its present position on.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * Passes tracking to a finger that is still down when the followed one lifts.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The event still contains the lifting finger, so pick an index other than its own.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void startDrag(float x) {
         mDragging = true;
-        mLastX = ev.getX();
+        mLastX = x;
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
@@ -118,18 +151,26 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // When no child takes the down, moves arrive here without intercept, so the slop
                 // test is repeated here, this time ignoring vertical movement.
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    startDrag(ev);
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                    startDrag(x);
                 }
                 if (mDragging) {
                     // Moves by the finger's change since the last event, so a move to the left
                     // increases the scroll; the clamp keeps it between 0 and the menu width.
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                    mLastX = ev.getX();
-                }
+                    int scroll = (int) (getScrollX() + mLastX - x);
+                    scrollTo(Math.max(0, Math.min(menuWidth(), scroll)), 0);
+                    mLastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
